The scroll view is called a parallax scroll view, but it only pins views tagged "sticky" at the top. There is no way to give a header image or banner the parallax look where it drifts up more slowly than the content over it. Screens that want that effect have to hand-code scroll listeners. The view should offer the effect for direct children of its content layout that carry a "parallax" tag. How strongly they lag should be adjustable, from no lag to fully still. Sticky pinning and touch handling must keep working as they do now.

Today the class does one job. In dispatchDraw it walks the direct children of the single content ViewGroup, finds the last child tagged "sticky" whose top has scrolled past getScrollY(), and redraws it pinned at the top with a shadow. dispatchTouchEvent moves touches that land on the pinned drawing to where the view really sits. Nothing reacts to the scroll position in any other way. Despite the class name, no child ever moves at a different rate from the content around it.

I want to follow the same convention the sticky feature already uses: a string tag on a direct child of the content layout. A child tagged "parallax" gets pushed down by part of the distance it has scrolled past the top, so it appears to move up more slowly than its neighbours. The amount is a factor between 0 and 1. At 0 the child scrolls normally. At 0.5 it moves at half speed. At 1 it stays still until later siblings cover it. Reusing the tag idea keeps layouts declarative and needs no new attributes. Tags are distinct, so a child cannot be both sticky and parallax by accident.

The cleanest way to move the child is setTranslationY rather than drawing it again the way the pinned view is drawn. Drawing it again in dispatchDraw would leave the original copy in place underneath. It would also need the same kind of touch offsetting that dispatchTouchEvent does for the pinned view. Translation moves the real view, and ViewGroup's hit testing already honours translation, so touches on a shifted child still reach it. The touch redirect for the pinned view uses getTop(), which translation does not change. Since a sticky child is never the translated one, the redirect stays correct.

The offset has to be recomputed whenever the scroll position or the layout changes. I will override onScrollChanged and onLayout, call super in each, and then run one helper that walks the content children. That helper repeats the guard from dispatchDraw: if getChildAt(0) is not a ViewGroup, there is nothing to do. I am deliberately not doing this work inside dispatchDraw. Changing translation while drawing would invalidate again and could cause a redraw loop. onScrollChanged fires before the next frame anyway.

For each tagged child I compute passed as getScrollY() minus the child's top in scroll coordinates, which is content.getTop() plus v.getTop(). That is the same top formula dispatchDraw uses. When passed is positive the shift is passed times the factor. Otherwise it is 0, so children still below the top of the viewport are untouched. I only call setTranslationY when the value actually differs, to avoid needless invalidation on every scroll step.

Some concrete values. Take a header at top 0 inside content at top 0, with scrollY 200 and factor 0.5. Today it sits at content position 0, so it is 200 pixels above the viewport top. With the change, passed is 200 and the shift is 100, so it sits 100 pixels above the top and lags behind the text under it. A "parallax" child at top 800 with scrollY 200 gets a passed value of -600, a shift of 0, and looks exactly as it does today. With factor 1 and scrollY 200, the header's shift is 200 and it stays fixed on screen until later siblings slide over it. Those siblings are drawn after it, so they cover it.

The new public setter clamps its argument into the range 0 to 1. A negative factor would make the child outrun the scroll, and a factor above 1 would make it move downward on screen. Neither is a parallax. The setter also applies the offsets at once, so setting the factor to 0 resets any existing translation right away. The default factor is 0.5. That default only matters for children tagged "parallax". The existing screen only calls setShadowHeight(0), and its layout probably has no such tag, so its look and behaviour stay as they are. That still has to be checked against its layout file. The class comment needs one more sentence describing the new tag and setter, because it currently describes only the sticky behaviour.

One edge case is visibility. The helper applies translation even to children that are GONE, which is harmless and keeps the offset right when they reappear before the next scroll. Another is clipping. The content layout clips its children to its own bounds by default, and the shift never exceeds the scrolled distance, so the child never leaves the content bounds in a way that matters.

A test should pin down a few things. A "parallax" child at top 0 with scrollY 200 and factor 0.5 gets translationY 100. A child whose top is below the scroll position keeps 0. setParallaxFactor(2) behaves like 1, and setParallaxFactor(0) resets the translation to 0. A sticky child is still pinned at getScrollY() and still receives touches, exactly as before.

@@ -13,7 +13,8 @@
  * ScrollView whose content views tagged "sticky" (children of its one child layout) stay pinned at
  * the top once scrolled past, until the next sticky view pushes them up. A shadow of
  * setShadowHeight pixels (10dp at first) is drawn under the pinned view, and touches on the pinned
- * view go to it.
+ * view go to it. Content children tagged "parallax" fall behind the scroll once their top has
+ * scrolled past, moving at (1 - factor) of the scroll speed; see setParallaxFactor (0.5 at first).
  */
 public class ParallaxScrollView extends ScrollView {
     int shadowHeight;
@@ -21,6 +22,7 @@
     View pinned;
     int pinnedTop;
     boolean redirect;
+    float parallaxFactor = 0.5f;
 
     public ParallaxScrollView(Context context) {
         this(context, null);
@@ -34,6 +36,27 @@
     public void setShadowHeight(int height) {
         shadowHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets how far views tagged "parallax" fall behind the scroll: 0 scrolls them normally, 0.5
+     * moves them at half the scroll speed, 1 holds them still until later views cover them.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = Math.max(0, Math.min(1, factor));
+        applyParallax();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyParallax();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax();
     }
 
     @Override
@@ -80,4 +103,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    void applyParallax() {
+        if (!(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        for (int i = 0; content.getChildCount() > i; i++) {
+            View v = content.getChildAt(i);
+            if (!"parallax".equals(v.getTag())) {
+                continue;
+            }
+            int passed = getScrollY() - (content.getTop() + v.getTop());
+            float shift = passed > 0 ? passed * parallaxFactor : 0;
+            if (v.getTranslationY() != shift) {
+                v.setTranslationY(shift);
+            }
+        }
+    }
 }
